The tooltip card can only be drawn as part of a popup: it depends on a visibility state and is always capped at the theme's maximum width. A screen that wants the same card sitting in its own layout has no way to get it, because any kind other than 1 is rejected. Support a second kind, 2, that always draws the body with the usual padding, needs no visibility state and leaves the width to the surrounding layout. Popup tooltips must stay as they are.

The class describes itself as a card picked by kind, yet invoke accepts only kind 1 and throws IllegalArgumentException for everything else. Kind 1 is tied to a popup in two ways: it reads visibleState to decide whether anything is drawn, and it bounds the width with the theme dimension 2130969750. Neither suits a card that is simply a permanent part of a screen. Such a caller would have to invent a visibility state that is always true, and would still get the popup's width cap.

I add kind 2 as a branch inside invoke, ahead of the first read of visibleState. It passes a bare Modifier.Companion to the same drawing step the popup uses, so the only differences are the missing visibility check and the missing upper bound. The alternative the code suggests is to stay with kind 1 and treat a null visibleState as shown. I do not want that: a popup caller that passes null by mistake would silently get a card that never goes away, and the width question would still be open.

The alignment, the padding from 2130969754 and 2130969755, and the TooltipBody call are what both kinds share, so they move into one private method that takes the width modifier. That way the two cards cannot drift apart in padding. For kind 1 the theme lookups still happen in the same order, maximum width first and then the two paddings, and the body receives the same arguments as before. The two numbers also get names, since a bare 1 and 2 in the conditions would be hard to read. The popup constant keeps the value 1, which is what TooltipContentLambda passes today, so that call is unaffected.

Composition groups need some care. The popup path opens exactly one replace group whether or not it is shown, and the new branch has to do the same, with a key of its own. If a kind 1 card and a kind 2 card ever take turns at the same position, the differing keys let the composer replace the content instead of matching one card's slots against the other's. The skipping check comes before the branch and so covers both kinds.

Take a visible state whose current and target values are both false. With kind 1, shown is false, the empty group 1190745002 is opened and closed, and no body appears, now as before. With kind 2 and that same state, the present code throws with the text "TooltipCardLambda kind 2"; afterwards the body is drawn with padding and no width limit from the theme. A null visibleState gives the same result for kind 2, because that branch returns before the field is read. Kind 3 still throws, with "TooltipCardLambda kind 3".

A test should pin down that kind 2 draws the header and both texts when the state is false and when it is null, and that in a container wider than the theme's maximum it is not held to that maximum. For kind 1 it should check that the body shows when either the current or the target value is true, disappears when both are false, and remains capped in width. One more case should confirm that an unknown kind is still rejected. Nothing uses the new kind yet as far as I know, so the screens that want it still have to adopt it.

@@ -8,9 +8,14 @@
 /**
  * The card of a Kondo tooltip, picked by kind. Kind 1: while the tooltip is shown or on its way in
  * or out, the body (header, primary and secondary text) within the theme's maximum width and
- * padding, as the popup tooltip draws it.
+ * padding, as the popup tooltip draws it. Kind 2: the same body with the same padding as a fixed
+ * part of a screen, always drawn and as wide as the surrounding layout allows; the visible state is
+ * not read and may be null.
  */
 public final class TooltipCardLambda implements Function2<Composer, Integer, Unit> {
+    public static final int KIND_POPUP = 1;
+    public static final int KIND_INLINE = 2;
+
     public final VisibilityState<Boolean> visibleState;
     public final TooltipHeader header;
     public final String primaryText;
@@ -27,11 +32,18 @@
 
     @Override
     public Unit invoke(Composer composer, Integer changed) {
-        if (this.kind != 1) {
+        if (this.kind != KIND_POPUP && this.kind != KIND_INLINE) {
             throw new IllegalArgumentException("TooltipCardLambda kind " + this.kind);
         }
         if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == KIND_INLINE) {
+            composer.startReplaceGroup(1190312764);
+            // No bound from the theme: the surrounding layout decides how wide the card may get.
+            drawBody(composer, Modifier.Companion);
+            composer.endReplaceGroup();
             return Unit.INSTANCE;
         }
         VisibilityState<Boolean> visible = this.visibleState;
@@ -42,8 +54,7 @@
             // NaN as the lower bound leaves the minimum width unset; the upper bound comes from the
             // theme.
             Modifier widthModifier = DefaultKey.sizeInWidth(Modifier.Companion, Float.NaN, theme.getDimensionDp(composer, 2130969750));
-            Modifier paddingModifier = Padding.paddedXY(DefaultKey.align(Direction.Center, widthModifier), theme.getDimensionDp(composer, 2130969754), theme.getDimensionDp(composer, 2130969755));
-            OCTooltipKt.TooltipBody(composer, paddingModifier, this.header, this.primaryText, this.secondaryText, 0, 0);
+            drawBody(composer, widthModifier);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1190745002);
@@ -51,4 +62,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the body, centred and within the theme's padding, on top of the given width modifier. */
+    private void drawBody(Composer composer, Modifier widthModifier) {
+        OCThemeUtil theme = OCThemeUtil.INSTANCE;
+        Modifier paddingModifier = Padding.paddedXY(DefaultKey.align(Direction.Center, widthModifier), theme.getDimensionDp(composer, 2130969754), theme.getDimensionDp(composer, 2130969755));
+        OCTooltipKt.TooltipBody(composer, paddingModifier, this.header, this.primaryText, this.secondaryText, 0, 0);
+    }
 }
